Array adapters read primitive elements one interface call at a time, so a reader whose format stores the values in one contiguous block cannot hand over a whole run at once. Readers should be able to fill an int or long array in one step. Readers that do not support this should behave exactly as they do now.

Every primitive read on `ValueReader` takes a single descriptor and a single index. An array adapter therefore fills its buffer with one `readInt(descriptor, index)` call per element. The integer array adapter already works this way, calling `readInt(this.serializer, index)` for each element. On a large array this loop is the hot path. Each element costs an interface dispatch and probably a per-element lookup and bounds check inside the implementation. A binary or columnar reader that already holds the ints back to back has no way to copy them out in one step.

I plan to add bulk default methods next to `decodeIntElement`: one for ints and one for longs. Each takes a start index, a destination array, an offset and a count. The default body loops over `readInt` or `readLong` with `startIndex + i`, so a reader that does not override it produces exactly the values that element-by-element reads produce. Readers that can copy contiguously override the method and take the fast path. I prefer this to changing `readCount` or the single-element signatures, because those are part of the contract existing serializers rely on. `readCount` is documented to return exactly what `readElementIndex` returns, and it must stay that way.

The destination range is checked once, before any element is read. The check uses `offset > destination.length - count` so that it cannot overflow, and it throws `IndexOutOfBoundsException` without consuming input. A count of zero reads nothing. Take a length-4 array with offset 2 and count 3: 2 exceeds 4 - 3 = 1, so the call throws before any `readInt`. Take offset 0, count 3 and start 0: the method calls `readInt(d, 0)`, `readInt(d, 1)` and `readInt(d, 2)` and stores the results in slots 0 to 2. A loop in the adapter gives the same result today. The header comment says the defaults only forward. I will amend it to mention that the bulk reads loop over the single reads unless an implementation overrides them.

No existing method changes, so every current caller compiles and gets the same results. The adapter can probably switch to the bulk call afterwards. Tests should check that the default fills the right slots at a non-zero offset, that it rejects a bad range before any read happens, and that an overriding reader is used when one is supplied.

@@ -1,8 +1,9 @@
 /*
  * Reads the elements of a serialized structure by descriptor and element index: index lookup,
  * primitive and string reads, nested serializable values, and a finish step. Implementations
- * supply the abstract reads, and the default methods only forward to them. Overriding an abstract
- * method therefore changes every alias that calls it.
+ * supply the abstract reads, and the default methods only forward to them; the bulk array reads
+ * loop over the single-element reads unless an implementation overrides them with a faster copy.
+ * Overriding an abstract method therefore changes every alias that calls it.
  */
 package unnamed;
 
@@ -55,6 +56,30 @@
         return readInt(descriptor, index);
     }
 
+    /**
+     * Reads count consecutive int elements, starting at startIndex, into destination from offset on.
+     * The default calls readInt once per element; a reader holding the values contiguously can
+     * override this to copy them in one step. The range is checked before anything is read.
+     */
+    default void readInts(SerialDescriptor descriptor, int startIndex, int[] destination, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > destination.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + destination.length);
+        }
+        for (int i = 0; i < count; i++) {
+            destination[offset + i] = readInt(descriptor, startIndex + i);
+        }
+    }
+
+    // Same as readInts, for long elements through readLong.
+    default void readLongs(SerialDescriptor descriptor, int startIndex, long[] destination, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > destination.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + destination.length);
+        }
+        for (int i = 0; i < count; i++) {
+            destination[offset + i] = readLong(descriptor, startIndex + i);
+        }
+    }
+
     default String decodeStringElement(SerialDescriptor descriptor, int index) {
         return readString(descriptor, index);
     }
